The offline-data version check fails silently. When there is no network, the server answers with an error, or the reply is not valid version information, the user gets no feedback at all. That holds even though the caller asks for failures to be shown. The constructor takes a show-failures flag, but it is never read.

When that flag is true, a failed check should tell the user briefly why no update information could be obtained. Callers that pass false should see exactly today's behaviour. The update prompt for a version mismatch should stay unchanged.

The constructor stores `showFail` in `_showFail`, and nothing ever reads it. The base activity constructs the tool with `true`, so it clearly expects failures to be reported. Today the check can end in three silent ways. `doInBackground` skips the request when `isNetworkAvailable` is false. The `onFailure` callback of the `TextHttpResponseHandler` is empty. `getNewVersionInfo` swallows a `JsonParseException` and returns null. In each case `onPostExecute` does nothing further. The user cannot tell "you are up to date" apart from "we could not check".

The root cause is that the task keeps only the response body and no record of why it failed. By the time `onPostExecute` runs on the main thread, all it knows is whether `updateInfoResult` is null and whether parsing produced a `VersionInfo`. So I want a single field that remembers the reason for the failure, set at the point where each failure is detected. I also want one place on the main thread that turns that reason into a dialog, gated on `_showFail`.

The reason is cleared at the start of `doInBackground`, so a second run does not show an old message. If the network check fails, the reason becomes a "network unavailable" message. In `onFailure`, the reason carries the status code, plus the throwable's message when there is one. With `SyncHttpClient` the handler runs before `client.get` returns, so the field is set before `doInBackground` tests `updateInfoResult`. That is the same ordering the existing comment relies on for `onSuccess`.

In `getNewVersionInfo`, a null `versionInfo` sets a reason saying the server content is not valid version information. That covers two cases: the caught parse exception, and Gson returning null for an empty body. I only set the field there. The method still assigns `g.VersionInfo` and returns the same value, so its contract is unchanged.

The dialog itself lives in a new private method next to `showUpdateDialog`. It uses the same builder style, icon and title literal. It has a single confirm button with no listener, because dismissing is all that is needed. The method returns early unless `Boolean.TRUE.equals(_showFail)`. That also avoids unboxing a null `Boolean`, if some caller ever passes one. If the reason is somehow still null, for example when `onSuccess` is called with a null body, a generic "could not obtain version information" text stands in. That way the dialog never shows an empty message.

I considered throwing or logging instead, but neither suits a check that runs from an activity in the background: the user would still see nothing. I also considered toasts. However, the file already communicates through `AlertDialog`, and the update prompt uses one. A matching dialog keeps the two outcomes consistent, and the dialog needs no new imports.

`onPostExecute` gets two hooks. When `result` is false, it calls the failure dialog. When `result` is true but `getNewVersionInfo` yields null, it calls the same dialog. The existing mismatch condition still starts with `newVersion != null` and is left as is. A successful parse therefore behaves exactly as before: a differing version shows the update prompt, and four equal versions show nothing. A successful check never shows the failure dialog.

Take an example with no active network and `_showFail` true. Today `doInBackground` returns false, and nothing appears. With the new lines, `failReason` holds the network message and a dialog shows it. Next, suppose the server answers 404. Today `onFailure` does nothing, `updateInfoResult` stays null, and nothing appears. Afterwards the dialog text includes "状态码 404". A connection failure usually arrives with status 0 and a throwable message, and both are shown.

Now suppose the server returns an HTML error page with status 200. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that is caught and silently ignored. Afterwards the "not valid version information" dialog appears. With `_showFail` false, all of these cases stay silent, as they are now.

One edge remains. The existing comment notes that, without a network, an earlier run on the same instance may leave `updateInfoResult` filled. In that case `result` is true and the stale body is parsed as before. I leave that untouched, since it is existing behaviour and outside this task. The reason field is still reset, so no misleading failure message appears.

A test should drive the task with no network, an HTTP failure, an empty body, a non-JSON body and a valid body. It should assert that a failure dialog appears only in the first four cases and only when `showFail` is true. It should also assert that the update prompt still depends solely on the version comparison.

@@ -35,6 +35,8 @@
 	private VersionInfo versionInfo;
 
 	private Boolean _showFail;
+	// Why the last check gave no usable version information; shown when _showFail is true.
+	private String failReason;
 
 	private Context context;
 	protected GlobalVar g;
@@ -70,6 +72,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				String detail = "";
+				if (throwable != null && throwable.getMessage() != null) {
+					detail = "：" + throwable.getMessage();
+				}
+				failReason = "检查离线数据更新失败（状态码 " + statusCode + "）" + detail;
 			}
 		});
 	}
@@ -87,6 +94,9 @@
 			// 返回内容不是版本信息
 			versionInfo = null;
 		}
+		if (versionInfo == null) {
+			failReason = "服务器返回的内容不是有效的版本信息";
+		}
 		g.VersionInfo = versionInfo;
 		return versionInfo;
 	}
@@ -121,8 +131,11 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			failReason = null;
 			if (isNetworkAvailable(context)) {
 				getUpdateInfo();
+			} else {
+				failReason = "网络不可用，无法检查离线数据更新";
 			}
 			// Without a network the request is skipped, so the result stays null unless an earlier
 			// run on this instance filled it.
@@ -141,6 +154,9 @@
 				// e.g. server base map version 5 against local 4 shows it, and all four equal
 				// shows nothing.
 				VersionInfo newVersion = getNewVersionInfo();
+				if (newVersion == null) {
+					showFailDialog();
+				}
 				//检查本地数据版本，如果不一致则提示升级数据包
 				if(newVersion != null && (newVersion.getURL_MAP_BASE_VERSION() != getCurrentVersionCode(SqlDBMgr.DATA_TYPE.URL_MAP_BASE_VERSION) ||
 						newVersion.getURL_MAP_JIANGSU_VERSION() != getCurrentVersionCode(SqlDBMgr.DATA_TYPE.URL_MAP_JIANGSU_VERSION) ||
@@ -149,6 +165,8 @@
 				{
 					showUpdateDialog();				
 				}
+			} else {
+				showFailDialog();
 			}
 			super.onPostExecute(result);
 		}
@@ -177,4 +195,18 @@
 				}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Reports why the check produced no version information, but only when the caller asked for
+	 * failures to be shown; otherwise a failed check stays silent.
+	 */
+	private void showFailDialog() {
+		if (!Boolean.TRUE.equals(_showFail)) {
+			return;
+		}
+		String message = failReason != null ? failReason : "未能获取离线数据版本信息";
+		Dialog dialog = new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle("\u63d0\u793a")
+				.setMessage(message).setPositiveButton("确定", null).create();
+		dialog.show();
+	}
 }
